The app's text helpers always let text wrap over as many lines as it needs. Screens that show titles or captions in tight rows or chips cannot cap them to one or two lines without giving up these helpers and calling the full Text with its long argument list and bit mask by hand. Both the plain and the styled text helpers should accept an optional line limit. Existing calls must render exactly as they do now.

Both `text` helpers call `TextKt.text` with the full argument list. Every argument the helper does not care about gets a placeholder, and the last argument is a defaults mask that tells the callee which placeholders to replace with their real defaults. `TEXT_DEFAULTS` is 0x1FFFE, so every parameter after the text itself falls back to its default. `STYLED_TEXT_DEFAULTS` clears bit 8, fontSize at index 3, and bit 0x20, fontWeight at index 5, so that the helper's own size and weight are used. maxLines is the fourteenth parameter, index 13. It is passed as 0 and its bit 0x2000 is always set, so every text the helpers draw has no line limit at all.

I want a line limit on both the plain and the styled helper. It works the same way as fontSize and fontWeight already do: pass the value in the maxLines slot and clear its bit in the mask. A small private helper, `withMaxLines`, clears 0x2000 only when the limit is positive, and a private constant names that bit so it is not left as a bare number. The existing overloads then delegate with a limit of 0. I considered always clearing the bit and passing Integer.MAX_VALUE for "no limit", since that is what the default amounts to. That would change the mask every current caller sends, though. Keeping the bit set when there is no limit means today's calls send exactly the same arguments and the same mask as before.

A limit of 0 or less means unlimited. In that case the value slot gets 0 and the bit stays set, exactly as now. I do not throw on negative values, because a helper that treats "no positive limit" as "none" is simpler for callers that compute the limit. The public constants keep their values, so `ProfileUi.TITLE_DEFAULTS`, which copies `STYLED_TEXT_DEFAULTS`, keeps working unchanged. Overload resolution also stays safe. Current callers call `text(String, Composer)` and `text(String, float, boolean, Composer)`. The new `text(String, int, Composer)` and `text(String, float, boolean, int, Composer)` have different arities, so a styled call with an int literal size still widens to float and picks the four-argument form.

Here are two examples. Under the present lines, `text("Title", 16, true, c)` sends maxLines 0 with mask `STYLED_TEXT_DEFAULTS`. Under the new lines it goes through the five-argument form with 0 and sends the same 0 and the same mask. `text("Title", 16, true, 1, c)` sends maxLines 1 with mask `STYLED_TEXT_DEFAULTS & ~0x2000`, so the title is capped to one line. In the same way, `text("Caption", 2, c)` sends 2 with `TEXT_DEFAULTS & ~0x2000`.

A test should pin down three things. With no limit, or a limit of 0 or a negative one, the mask equals the current constant exactly. With a positive limit, only bit 0x2000 is cleared and the value is passed through unchanged. The public constants keep their numeric values.

@@ -9,6 +9,8 @@
     public static final int TEXT_DEFAULTS = 0x1FFFE;
     /** Text(text, fontSize, fontWeight). */
     public static final int STYLED_TEXT_DEFAULTS = TEXT_DEFAULTS & ~8 & ~0x20;
+    /** The maxLines argument's bit in the defaults of Text. */
+    private static final int MAX_LINES_DEFAULT = 0x2000;
 
     private PageLayouts() {
     }
@@ -49,13 +51,28 @@
     }
 
     public static void text(String text, Composer composer) {
-        TextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
+        text(text, 0, composer);
+    }
+
+    /** Text(text, maxLines), the limit left out when maxLines is not positive. */
+    public static void text(String text, int maxLines, Composer composer) {
+        TextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines > 0 ? maxLines : 0, 0, null, null, composer,
+                0, 0, withMaxLines(TEXT_DEFAULTS, maxLines));
     }
 
     /** Text(text, fontSize = size sp, fontWeight = Bold when bold). */
     public static void text(String text, float size, boolean bold, Composer composer) {
+        text(text, size, bold, 0, composer);
+    }
+
+    /** Text(text, fontSize = size sp, fontWeight = Bold when bold, maxLines), the limit left out when maxLines is not positive. */
+    public static void text(String text, float size, boolean bold, int maxLines, Composer composer) {
         TextKt.text(text, null, 0L, UiHelpers.sp(size), null, bold ? FontWeight.bold : FontWeight.normal, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, STYLED_TEXT_DEFAULTS);
+                false, maxLines > 0 ? maxLines : 0, 0, null, null, composer, 0, 0, withMaxLines(STYLED_TEXT_DEFAULTS, maxLines));
+    }
+
+    private static int withMaxLines(int defaults, int maxLines) {
+        return maxLines > 0 ? defaults & ~MAX_LINES_DEFAULT : defaults;
     }
 
     /** Spacer(Modifier.height(dp)) */
